The provider tests stop short in several places. Grouping is checked only by row count, and the limit is never combined with a caller's selection or sort. Views are never shown to follow later writes to their base tables, and batch back-references are never exercised. Notifications are never shown to stay within the observed table. Malformed ids are tried against only three of the five operations, unknown table names only against getType, and the empty-id case only for update. Add cases for each of these, without loosening any existing check, so that a routing or query-building regression cannot slip through.

The test class drives AppProvider through the application's ContentResolver and asserts on plain lists built by small helpers. Most of the provider's surface is covered. Several of the assertions, though, prove less than their names suggest, and a few behaviours are only half exercised. I want one pass that deepens the suite where the provider has real logic: building queries from URI options, narrowing by id and routing names, and transactions and notifications.

The group-by check in queryTakesSelectionSortIdLimitAndGroupBy only asserts that the cursor holds three rows. A provider that grouped by the wrong column, or dropped the grouping and limited to three rows, would pass. I keep the count and also collect the names, which must be a, b, c under the "name" sort order. The limit is weak in the same way. Both limit assertions use the helper's "_id, name" order over rows inserted in _id order, so whether the limit is applied before or after sorting makes no difference. Today contentUriWithLimit("tags", 2) read in _id order gives a and b, the same as the first two rows inserted.

So I add a separate test over the same four rows (1 a, 2 b, 3 b, 4 c) that sorts by _id DESC. With the limit of 2 it must return ids 4 and 3. A provider that limited first and sorted afterwards would return 2 and 1. With the selection name = 'b' as well, only ids 2 and 3 survive the filter, so the limit keeps both and the answer is 3, 2. For grouping I pass the selection _id > 1, which removes the only a row before grouping, so the groups must be b and c. These read the _id column, not one named column, so I add a small ids helper. It takes the caller's sort order as given instead of prefixing _id, because here the order itself is under test.

The view test builds the joins once and reads them once. Since they are SQLite views they should follow later writes to their base tables, but nothing pins that. A provider that cached or copied view content would pass today. I extend the test with writes through the provider's own item URIs. Renaming gadget 2 to G2b must show up as gadget_name in subgadget_with_gadget. Deleting tag 2 must leave information_with_tags_view with t1 for I1 and null for I2. The helper sorts by _id and then tag_name, and the existing expectation of t1, t2, null shows the I2 row keeps a non-null _id, so t1 then null is a stable order. Moving location L2 to about_us_item 10 must put it under gadget 1 beside L1. Whichever _id the view exposes, the secondary sort by name orders L1 before L2.

Batch rollback is covered, but back-references are not. These are how callers write a parent and child in one transaction without knowing the parent's id in advance. The provider's insert answers with contentUri(table, id), whose last path segment is the numeric id. So ContentProviderOperation.withValueBackReference("gadget_id", 0) should resolve to that id. I insert gadget 3 and then a sub_gadget whose gadget_id is back-referenced to result 0. I check that the results hold the two item URIs, that the stored gadget_id reads back as "3", and that subgadget_with_gadget shows G3. The result array needs ContentProviderResult, so that import comes too.

The notification test registers its observer on the tags directory with notifyForDescendants set to true. It never checks that a write to another table stays silent. A provider that notified the whole authority root would send changes to every observer, and the test would not notice, because every write it makes is to tags. After the notifyUri phase I clear the list and write to gadget, inserting row 1 and deleting it, and the observer must see nothing.

The no-notify phase uses only the REPLACE bulk mode. So in the same quiet stretch I add a no-notify bulk insert with the INSERT mode. It offers row 4, which already exists as d, and a new row 5, so it must count 1 and leave b, d, e in the table.

The malformed-id test claims to cover every operation, but it tries only query, update and delete on tags/abc, tags/-5 and tags/5/x. Insert and bulk insert should refuse these with IllegalArgumentException too, because both already refuse item URIs. I add both to the loop and then assert that the tags table is still empty, so a half-accepted write would show.

Unknown names are tested only through getType, which throws IllegalArgumentException for no_such_table. Query, insert, bulk insert, update and delete probably route through the same name check. A test should hold them to that, in both the directory form and the item form of the URI. Otherwise a missing check in one operation would reach SQLite and surface as a different exception, or not at all.

The last test has no description, unlike every other test, and it shows the empty-id fallback only for update. I add a Javadoc stating its three fallbacks. I also extend it so the seven renamed rows are checked as seven z's with Collections.nCopies, and so a delete through the same empty-id URI removes all seven and leaves the table empty. An empty id that meant "no row" instead of "whole table" would fail the delete at once.

I considered folding the new limit and group-by cases into the existing query test. That test already has a fixed story told in its comments, though, and a separate test names the ordering property it checks. I also considered reusing read for the id ordering, but read forces "_id, column" as the sort, which is exactly what the new checks must avoid.

Everything else stays as it is. No existing assertion is removed or relaxed. The group-by count check remains beside the new list check. The class header comment changes because it lists what the suite covers, and it would otherwise omit the new ground.

Two edge cases matter. The back-referenced gadget_id is stored as a long, so reading it with getString gives "3", not "3.0". In the cross-table notification check, the gadget URI is a sibling of the tags URI, not a descendant, so notifyForDescendants does not let it through. Robolectric delivers observer callbacks synchronously here, as the existing immediate assertions already rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives AppProvider end to end through the application's ContentResolver under Robolectric. The
  * tests check routing over every table and view, MIME types, query options carried in the URI
- * (item id, limit, group by), and the conflict modes for insert and bulk insert. They also cover
- * id narrowing for update and delete, batch rollback, change notifications, and rejection of
- * malformed ids. Small helpers build rows holding _id, name and an optional link column, insert
+ * (item id, limit, group by, alone and combined with the caller's selection and sort), and the
+ * conflict modes for insert and bulk insert. They also cover views following later writes to their
+ * base tables, id narrowing for update and delete, batch rollback and back-references, change
+ * notifications kept to the observed table, and rejection of malformed ids and unknown names by
+ * every operation. Small helpers build rows holding _id, name and an optional link column, insert
  * them, and read one column back in _id order, so assertions compare plain lists. Each test
  * assumes the tables start empty, since its expected lists hold only the rows that test wrote.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -121,6 +124,20 @@
     }
 
     /**
+     * The _id of every matching row in exactly the caller's sort order, for checks where that
+     * order is itself under test.
+     */
+    private List<String> ids(Uri uri, String selection, String sortOrder) {
+        final List<String> out = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, selection, null, sortOrder)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(c.getColumnIndexOrThrow("_id")));
+            }
+        }
+        return out;
+    }
+
+    /**
      * The authority must resolve to a local AppProvider, each table must answer an insert with its
      * item URI and read the row back, and each view must be queryable.
      */
@@ -186,11 +203,42 @@
         assertEquals(asList(), read(AppProvider.contentUri("tags", 2), "name", "name = ?", "a"));
         // A limit of 2 over the helper's _id order keeps ids 1 and 2.
         assertEquals(asList("a", "b"), read(AppProvider.contentUriWithLimit("tags", 2), "name", null));
-        // Grouping by name folds a, b, b, c into three rows.
+        // Grouping by name folds a, b, b, c into three rows, one per distinct name.
+        final List<String> groups = new ArrayList<>();
         try (Cursor c = resolver.query(AppProvider.contentUriGroupBy("tags", "name"),
                 new String[] {"name"}, null, null, "name")) {
             assertEquals(3, c.getCount());
-        }
+            while (c.moveToNext()) {
+                groups.add(c.getString(0));
+            }
+        }
+        assertEquals(asList("a", "b", "c"), groups);
+    }
+
+    /**
+     * The limit and the grouping sit on top of the caller's selection and sort: the limit keeps
+     * the first rows of the filtered, sorted result, and groups form only from selected rows.
+     */
+    @Test
+    public void limitAndGroupByApplyAfterSelectionAndSort() {
+        insert("tags", 1, "a");
+        insert("tags", 2, "b");
+        insert("tags", 3, "b");
+        insert("tags", 4, "c");
+        final Uri firstTwo = AppProvider.contentUriWithLimit("tags", 2);
+        // Sorted by _id DESC the limit keeps ids 4 and 3; limiting before sorting would give 2, 1.
+        assertEquals(asList("4", "3"), ids(firstTwo, null, "_id DESC"));
+        // Filtering to b leaves ids 2 and 3 only, so the limit of 2 keeps both.
+        assertEquals(asList("3", "2"), ids(firstTwo, "name = 'b'", "_id DESC"));
+        // The selection drops row 1 before grouping, so a forms no group.
+        final List<String> groups = new ArrayList<>();
+        try (Cursor c = resolver.query(AppProvider.contentUriGroupBy("tags", "name"),
+                new String[] {"name"}, "_id > 1", null, "name")) {
+            while (c.moveToNext()) {
+                groups.add(c.getString(0));
+            }
+        }
+        assertEquals(asList("b", "c"), groups);
     }
 
     /**
@@ -233,6 +281,23 @@
                 read(AppProvider.contentUri("information_with_tags_view"), "tag_name", null));
         assertEquals(asList("I1", "I1", "I2"),
                 read(AppProvider.contentUri("information_with_tags_view"), "name", null));
+        // The views read their base tables live, so later writes through the provider show up.
+        final ContentValues renamed = new ContentValues();
+        renamed.put("name", "G2b");
+        assertEquals(1, resolver.update(AppProvider.contentUri("gadget", 2), renamed, null, null));
+        assertEquals(asList("G2b"),
+                read(AppProvider.contentUri("subgadget_with_gadget"), "gadget_name", null));
+        // With tag 2 gone, I1 joins a single tag and I2 still joins none.
+        assertEquals(1, resolver.delete(AppProvider.contentUri("tags", 2), null, null));
+        assertEquals(asList("t1", null),
+                read(AppProvider.contentUri("information_with_tags_view"), "tag_name", null));
+        // Moving L2 onto about_us_item 10 brings it under gadget 1 beside L1.
+        final ContentValues moved = new ContentValues();
+        moved.put("about_us_item_id", 10);
+        assertEquals(1, resolver.update(AppProvider.contentUri("about_us_locations", 2), moved,
+                null, null));
+        assertEquals(asList("L1", "L2"), read(AppProvider.contentUri(
+                "about_us_location_by_gadget_id"), "name", "gadget_id = ?", "1"));
     }
 
     /**
@@ -340,6 +405,26 @@
     }
 
     /**
+     * A later operation can take the id of an earlier insert in the same batch, so a sub-gadget
+     * can point at a gadget written in that batch without knowing its id beforehand.
+     */
+    @Test
+    public void applyBatchResolvesBackReferences() throws Exception {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(AppProvider.contentUri("gadget"))
+                .withValues(row(3, "G3")).build());
+        ops.add(ContentProviderOperation.newInsert(AppProvider.contentUri("sub_gadget"))
+                .withValues(row(1, "S1")).withValueBackReference("gadget_id", 0).build());
+        final ContentProviderResult[] results = resolver.applyBatch(AppProvider.AUTHORITY, ops);
+        assertEquals(AppProvider.contentUri("gadget", 3), results[0].uri);
+        assertEquals(AppProvider.contentUri("sub_gadget", 1), results[1].uri);
+        // The back-reference takes the id from the gadget's item URI.
+        assertEquals(asList("3"), read(AppProvider.contentUri("sub_gadget"), "gadget_id", null));
+        assertEquals(asList("G3"),
+                read(AppProvider.contentUri("subgadget_with_gadget"), "gadget_name", null));
+    }
+
+    /**
      * Each write on a plain URI notifies with the URI it was given: the tags directory for insert
      * and bulk insert, the item URI for update and delete. The no-notify variants write the same
      * rows but send nothing, and notifyUri sends one change on demand.
@@ -376,11 +461,20 @@
         assertEquals(Collections.emptyList(), seen);
         AppProvider.notifyUri(resolver, tags);
         assertEquals(asList(tags), seen);
+        seen.clear();
+        // The no-notify INSERT mode skips the clashing row 4, writes row 5 and stays silent.
+        assertEquals(1, resolver.bulkInsert(AppProvider.contentUriBulkInsertNoNotify("tags",
+                BulkInsertConflictMode.INSERT), new ContentValues[] {row(4, "x"), row(5, "e")}));
+        assertEquals(asList("b", "d", "e"), names());
+        // Writes to another table notify that table's URIs, which are not under tags.
+        insert("gadget", 1, "G1");
+        resolver.delete(AppProvider.contentUri("gadget", 1), null, null);
+        assertEquals(Collections.emptyList(), seen);
     }
 
     /**
      * Ids that are not digits, that are negative, or that carry an extra path segment make query,
-     * update and delete throw.
+     * insert, bulk insert, update and delete throw, and nothing is written.
      */
     @Test
     public void malformedIdsAreRejectedByEveryOperation() {
@@ -391,12 +485,44 @@
             assertThrows(path, IllegalArgumentException.class,
                     () -> resolver.query(uri, null, null, null, null));
             assertThrows(path, IllegalArgumentException.class,
+                    () -> resolver.insert(uri, row(6, "f")));
+            assertThrows(path, IllegalArgumentException.class,
+                    () -> resolver.bulkInsert(uri, new ContentValues[] {row(6, "f")}));
+            assertThrows(path, IllegalArgumentException.class,
                     () -> resolver.update(uri, z, null, null));
             assertThrows(path, IllegalArgumentException.class,
                     () -> resolver.delete(uri, null, null));
         }
-    }
-
+        assertEquals(Collections.emptyList(), names());
+    }
+
+    /**
+     * A name that is neither a table nor a view is refused by every operation, just as getType
+     * refuses it, in both its directory and item forms.
+     */
+    @Test
+    public void unknownNamesAreRejectedByEveryOperation() {
+        final ContentValues z = new ContentValues();
+        z.put("name", "z");
+        for (final Uri uri : asList(AppProvider.contentUri("no_such_table"),
+                AppProvider.contentUri("no_such_table", 1))) {
+            assertThrows(uri.toString(), IllegalArgumentException.class,
+                    () -> resolver.query(uri, null, null, null, null));
+            assertThrows(uri.toString(), IllegalArgumentException.class,
+                    () -> resolver.insert(uri, row(1, "x")));
+            assertThrows(uri.toString(), IllegalArgumentException.class,
+                    () -> resolver.bulkInsert(uri, new ContentValues[] {row(1, "x")}));
+            assertThrows(uri.toString(), IllegalArgumentException.class,
+                    () -> resolver.update(uri, z, null, null));
+            assertThrows(uri.toString(), IllegalArgumentException.class,
+                    () -> resolver.delete(uri, null, null));
+        }
+    }
+
+    /**
+     * An unrecognised insert conflict mode falls back to replacing, the first of two limits wins,
+     * and an empty id is dropped so update and delete address the whole table.
+     */
     @Test
     public void uriParametersFallBackKeepTheFirstLimitAndDropAnEmptyId() {
         insert("tags", 1, "a");
@@ -417,5 +543,9 @@
         z.put("name", "z");
         // An empty id addresses the whole table, so all seven rows change.
         assertEquals(7, resolver.update(AppProvider.contentUri("tags", ""), z, null, null));
+        assertEquals(Collections.nCopies(7, "z"), names());
+        // Delete reads an empty id the same way and clears the table.
+        assertEquals(7, resolver.delete(AppProvider.contentUri("tags", ""), null, null));
+        assertEquals(Collections.emptyList(), names());
     }
 }
